Engine initialisation gives the caller no way to know whether it worked. A null context or empty app key is only logged, and the caller carries on as if the client were started. A setup that names a file server but no navigation server is applied as given: the key is stored and the server info is set with an empty navigation address, which cannot work. Inconsistent server setups should be turned down before anything is applied, just like missing arguments. Both init forms should report whether the client was actually started.

Today the three-argument init checks for a null context or an empty app key. If one is missing it logs "init: the parameter cannot be empty or null." and returns, before the static appKey is written. Otherwise it stores the key and runs beforeInit, which calls RongIMClient.setServerInfo whenever either the navigation or the file server is non-empty. It then decides on push, starts the client and sets the app version. Both init methods return void, so a rejected call and a successful one look the same to the caller. The only trace of a rejection is a log line.

The server check in beforeInit is an "or". A setup with only a file server therefore reaches setServerInfo with whatever the setup returns for an unset navigation server, and that is empty. A file server without a navigation server has nothing to resolve against, so the client starts with a server configuration that cannot connect. Nothing stops this, and the app key has already been overwritten by then.

I want validation of the setup to join the existing argument check at the top of init. It must come before the key is stored and before any server, statistic or push setting is touched. The existing comment already promises that a rejected init keeps the earlier key, and the program relies on that: after a rejected call, the stored key is still the one from the last good call. A bad setup has to honour the same promise. So the setup check runs right after the argument check and returns early in the same way.

I put the rule in a small private method that returns a description of the problem, or null when the setup is fine. init then logs "init: " plus that text and stops. This keeps the log style of the existing message, leaves room for more rules later without making init longer, and keeps init readable. I considered tightening the condition inside beforeInit so it silently skips setServerInfo when the navigation server is missing. That would start the client against the default servers while the caller thinks a private deployment is in use, which is worse than refusing. I leave beforeInit as it is. Once validation has passed, its "or" can only be true when a navigation server is present.

Reporting success means both init methods return boolean. The early returns become return false, the end of the three-argument init returns true, and the two-argument form returns what it delegates to. Changing void to boolean is source-compatible for the existing callers, which only use init as a statement. The comment inside init about early returns and the header comment both need updating to mention the result and the new rejection.

Edge cases. A setup with both servers set passes as before. A setup with only a navigation server passes too, and setServerInfo gets an empty file server exactly as today. A setup with neither passes, and no server info is set. This is the default used by the two-argument init, so that form behaves the same apart from now returning true. The argument check still runs first, so a null context combined with a bad setup logs only the existing parameter message. A null setup still fails inside the setup check, much as it fails inside beforeInit today. I am not changing that.

Two examples. First, init(context, "key-plain") with the empty default setup. Today it stores "key-plain", sets no servers, starts the client with push off and returns nothing. With the change it does exactly the same and returns true. Second, init(context, "key-x", setup) where the setup has only a file server, called after a good init with "key-before". Today appKey becomes "key-x" and setServerInfo receives an empty navigation server, then the client starts. With the change the call logs "init: a file server requires a navigation server.", returns false, and appKey stays "key-before". No server info is set and the client is not initialised again.

A test should check that a file-server-only setup returns false, keeps the earlier key and logs the new message under the engine's tag. It should also check that valid calls through both overloads return true and that the null-context and empty-key cases return false.

@@ -1,8 +1,10 @@
 /*
  * Starts the IM client from an app key and an optional setup object. init checks for a context and
- * a non-empty key, then stores the key in a static field. It applies any navigation, file and
- * statistic server addresses, turns push on only when the setup carries a push config, and starts
- * the client. Last, it sets the app version on the started client. The two-argument init passes a
+ * a non-empty key, and rejects a setup whose servers cannot work together (a file server without a
+ * navigation server). Only then does it store the key in a static field. It applies any navigation,
+ * file and statistic server addresses, turns push on only when the setup carries a push config, and
+ * starts the client. Last, it sets the app version on the started client. Both forms return true
+ * when the client was started and false when the call was rejected. The two-argument init passes a
  * setup built with no values, so no servers are set and push stays off.
  */
 package cn.rongcloud.imlib.iw;
@@ -25,16 +27,23 @@
     private RCIMIWEngine() {
     }
 
-    public static void init(Context context, String appKey) {
-        init(context, appKey, RCIMIWEngineSetup.newBuilder().build());
+    public static boolean init(Context context, String appKey) {
+        return init(context, appKey, RCIMIWEngineSetup.newBuilder().build());
     }
 
-    public static void init(Context context, String appKey, RCIMIWEngineSetup setup) {
-        // A missing argument is logged and init returns before anything is stored, so the static
-        // key keeps its earlier value.
+    public static boolean init(Context context, String appKey, RCIMIWEngineSetup setup) {
+        // A missing argument is logged and init returns false before anything is stored, so the
+        // static key keeps its earlier value.
         if (context == null || TextUtils.isEmpty(appKey)) {
             RLog.e(TAG, "init: the parameter cannot be empty or null.");
-            return;
+            return false;
+        }
+        // An inconsistent setup is rejected the same way, before any key, server or push setting
+        // is applied.
+        String setupError = checkSetup(setup);
+        if (setupError != null) {
+            RLog.e(TAG, "init: " + setupError);
+            return false;
         }
         RCIMIWEngine.appKey = appKey;
         beforeInit(context, appKey, setup);
@@ -46,6 +55,7 @@
         }
         RongIMClient.init(context, appKey, enablePush);
         afterInit(context, appKey, setup);
+        return true;
     }
 
     private static void afterInit(Context context, String appKey, RCIMIWEngineSetup setup) {
@@ -62,6 +72,16 @@
         }
     }
 
+    // Returns what is wrong with the setup, or null when its servers can be applied together.
+    private static String checkSetup(RCIMIWEngineSetup setup) {
+        boolean hasNaviServer = !TextUtils.isEmpty(setup.getNaviServer());
+        boolean hasFileServer = !TextUtils.isEmpty(setup.getFileServer());
+        if (hasFileServer && !hasNaviServer) {
+            return "a file server requires a navigation server.";
+        }
+        return null;
+    }
+
     public static RCIMIWEngine getInstance() {
         return ourInstance;
     }
